The map keys for the travel inspiration sheet's analytics builders exist only as string literals inside the binding annotations. Code that needs one of these builders has to retype the string, and a misspelling compiles and then finds nothing. The rule that every event key starts with the page key is only a comment, so a mistyped prefix also goes unnoticed.

Please give the page key and the five event keys names that other code can refer to, and make the shared prefix hold by construction. Every key must keep exactly its present value, and existing bindings and lookups must keep working.

The module binds one builder under "TRAVEL_INSPIRATION" in the page-info map and five builders under longer strings in the event-properties map. Each of those strings is written straight into its @StringKey annotation. That satisfies Dagger, but the annotation is the only place where the key exists. Any code that wants an entry from one of the maps has to spell the same string again, and nothing connects the two spellings.

The present comments already describe both weak points. One says that each event key starts with the page key and adds an event name, which is a convention the compiler knows nothing about. It goes on to warn that a renamed key breaks any caller still using the old string. Both are facts that named constants can carry in code, so I want the declarations to do that work and the comments to explain only what is left.

Take a lookup that asks for "TRAVEL_INSPIRATION_CLOSE_CLICK", with the last two letters missing. Today that is a valid string, it compiles, and a plain map get returns null because the entry is under "TRAVEL_INSPIRATION_CLOSE_CLICKED". With the new declarations the caller can write CLOSE_CLICKED_KEY, qualified by the module's name, and a slip such as CLOSE_CLICK_KEY is a compile error. The correct constant evaluates to PAGE_KEY plus "_CLOSE_CLICKED", which is character for character the string bound today.

The same holds on the binding side. If someone adds a sixth event and types the prefix wrongly in a literal, Dagger accepts it as just another distinct key. When the key is built from PAGE_KEY, the prefix cannot be mistyped without failing to compile. The suffix can still be wrong, but it is then wrong in one place, and everything that uses the constant agrees with it.

I put the constants directly in the module interface. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constants is a compile-time constant, so it is legal as an annotation value. Dagger's rules for modules concern the binding methods, and a constant field adds no binding. A separate holder class would also work, but it would move the keys away from the bindings they belong to, and this interface is already public. A typed map key, such as an enum, would be stricter still. However, it would change the key type of maps that other features probably contribute to as well, which is far beyond this sheet's module.

Composing the event keys has a cost: a text search for a full key such as "TRAVEL_INSPIRATION_DESTINATION_CLICKED" no longer lands on its declaration here. I accept that, because the suffix is still searchable and each constant links to the builder it selects. The other consequence is that changing PAGE_KEY renames all six entries at once. For a prefix that is the right behaviour, but it deserves a warning where the value is declared, since the strings may also be retyped elsewhere. I have to check whether such call sites exist; they can move to the constants later, because the values do not change.

The comments need care because the declarations now sit above the bindings. The page binding's note speaks of the event keys below, which would mislead once the keys are declared above it, so I drop that word and keep its point about separate maps. The remark about renaming belongs with the constants. What remains useful at the first event binding is that all five share one map, so no two of them may use the same constant.

Nothing that callers notice should shift. TravelInspirationAnalyticsModule pulls this module in by class through its includes, and neither the interface name nor any binding method changes, so that line compiles as before. The map contents are the same too, because Dagger reads the resolved annotation values. One detail of Java constants is worth remembering: the compiler copies their values into the classes that use them, so a later change of value needs dependent code to be recompiled. A normal build takes care of that.

A test should pin the six values against full literals written out in the test, for example that DESTINATION_CAROUSEL_SCROLLED_KEY equals "TRAVEL_INSPIRATION_DESTINATION_CAROUSEL_SCROLLED". Comparing against PAGE_KEY plus a suffix would only repeat the declaration and would miss an accidental change of prefix. Also useful would be a small test component that includes the module and checks which builder each key selects, though it depends on how easily the concrete builders can be constructed in a test, which I still have to check. The neighbouring pair CAROUSEL_SCROLLED_KEY and DESTINATION_CAROUSEL_SCROLLED_KEY matters most there, since swapping those two would compile without complaint.

@@ -27,48 +27,73 @@
 public interface InternalTravelInspirationAnalyticsModule {
 
     /**
-     * This key lives in the page-info map, so it cannot collide with the event keys below, which
-     * all share the other map. Within one map, Dagger rejects a key that is bound twice across all
+     * Key of the sheet's page in the page-info map, and the prefix of every event key below.
+     * Changing it renames the page entry and all five event entries together, and it breaks any
+     * caller that still spells out an old string.
+     */
+    String PAGE_KEY = "TRAVEL_INSPIRATION";
+
+    /**
+     * Selects {@link TravelInspirationCloseClickedEventPropertiesBuilder}. Like the other event
+     * keys, it is the page key followed by an event name. Lookups should use these constants
+     * instead of retyping the string, so that a misspelt key does not compile.
+     */
+    String CLOSE_CLICKED_KEY = PAGE_KEY + "_CLOSE_CLICKED";
+
+    /** Selects {@link TravelInspirationSuggestionClickedEventPropertiesBuilder}. */
+    String SUGGESTION_CLICKED_KEY = PAGE_KEY + "_SUGGESTION_CLICKED";
+
+    /** Selects {@link TravelInspirationCarouselScrolledEventPropertiesBuilder}. */
+    String CAROUSEL_SCROLLED_KEY = PAGE_KEY + "_CAROUSEL_SCROLLED";
+
+    /** Selects {@link TravelInspirationDestinationCarouselScrolledEventPropertiesBuilder}. */
+    String DESTINATION_CAROUSEL_SCROLLED_KEY = PAGE_KEY + "_DESTINATION_CAROUSEL_SCROLLED";
+
+    /** Selects {@link TravelInspirationDestinationClickedEventPropertiesBuilder}. */
+    String DESTINATION_CLICKED_KEY = PAGE_KEY + "_DESTINATION_CLICKED";
+
+    /**
+     * This key lives in the page-info map, so it cannot collide with the event keys, which all
+     * share the other map. Within one map, Dagger rejects a key that is bound twice across all
      * installed modules.
      */
     @Binds
     @IntoMap
-    @StringKey("TRAVEL_INSPIRATION")
+    @StringKey(PAGE_KEY)
     @NotNull
     AnalyticsV4PageInfoBuilder bindPageInfoBuilder(@NotNull TravelInspirationPageInfoBuilder pageInfoBuilder);
 
     /**
-     * Each event key starts with the page key and adds an event name. Renaming a key changes which
-     * map entry a lookup by that exact string finds, and it breaks any caller still using the old
-     * string.
+     * This and the four bindings after it share the event-properties map, so each of them needs
+     * its own key constant.
      */
     @Binds
     @IntoMap
-    @StringKey("TRAVEL_INSPIRATION_CLOSE_CLICKED")
+    @StringKey(CLOSE_CLICKED_KEY)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindCloseClickedBuilder(@NotNull TravelInspirationCloseClickedEventPropertiesBuilder closeClickedBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("TRAVEL_INSPIRATION_SUGGESTION_CLICKED")
+    @StringKey(SUGGESTION_CLICKED_KEY)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindSuggestionClickedBuilder(@NotNull TravelInspirationSuggestionClickedEventPropertiesBuilder suggestionClickedBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("TRAVEL_INSPIRATION_CAROUSEL_SCROLLED")
+    @StringKey(CAROUSEL_SCROLLED_KEY)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindCarouselScrolledBuilder(@NotNull TravelInspirationCarouselScrolledEventPropertiesBuilder carouselScrolledBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("TRAVEL_INSPIRATION_DESTINATION_CAROUSEL_SCROLLED")
+    @StringKey(DESTINATION_CAROUSEL_SCROLLED_KEY)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindDestinationCarouselScrolledBuilder(@NotNull TravelInspirationDestinationCarouselScrolledEventPropertiesBuilder destinationCarouselScrolledBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("TRAVEL_INSPIRATION_DESTINATION_CLICKED")
+    @StringKey(DESTINATION_CLICKED_KEY)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindDestinationClickedBuilder(@NotNull TravelInspirationDestinationClickedEventPropertiesBuilder destinationClickedBuilder);
 }
